Code that uses the group manager control can ask for the child groups of a group, but not for everything beneath it. Anyone who needs a whole branch of the hierarchy, for instance to review it before dismantling it, has to write the tree walk themselves. Let callers get all groups below a given group, at any depth, in one call: nearest levels first, without the group itself and without repeats. Existing operations and implementers must keep working unchanged.

The interface offers getAllGroupNames, which takes no group at all, and getChildGroupNames, which takes a group and by its name answers for one level only. Nothing in between gives a caller the whole branch under a particular group. The hierarchy is what this control exists to manage, so each client that needs a branch must repeat the same loop over getChildGroupNames, deciding each time on order, on duplicates and on what to do if the data loops back on itself.

I want one operation, getDescendentGroupNames, that takes a group name and returns a raw List like its neighbours. The obvious shape is another abstract method, but the header comment says that GroupManagerImpl forwards each method to the EJB control, so an abstract addition would stop that class compiling until it gained a matching body, and the EJB side probably has no such call to forward to. A default method built on getChildGroupNames avoids both problems: GroupManagerImpl inherits it, and the GroupManager that GroupManagerFactory.create() hands out gains it without the factory changing. The price is that the module must compile at Java 8 level or later, which still has to be checked, as does whether the control runtime is happy with a default method on a Control interface.

The walk keeps a single list that serves as both queue and record of what has been seen. It starts with the given group, visits each position in turn, appends children that are not yet in the list, and finally drops position 0, which is the starting group. Visiting in that order puts nearer levels first. Recursion would be about as short, but it would give depth-first order and would still need a shared record of visited names to be safe.

Take staff with children sales and support, where sales has the child emea. Today getChildGroupNames("staff") gives sales and support, and the caller must ask again for each of them to discover emea. The new call gives sales, support, emea. For a group with an empty child list, the loop runs once and the result is an empty list. If the stored data ever held a loop, with a under b and b under a, asking for a gives just b and stops, because a is already in the list when b's children are read.

Failures need no extra handling: a P13nControlException from any getChildGroupNames call passes straight through, so the caller sees the same checked type and never receives a partial list. The cost does deserve a mention in the Javadoc, since the walk makes one call for the starting group and one more for every group found, and each probably crosses to the EJB. The names are cast to String when they are passed back in, which relies on the child list holding strings, as its name implies.

The header comment has to change too, because it claims that GroupManagerImpl implements each method by forwarding, and that stops being true for this one. Tests should use a small stub of the interface and pin down the level order, the empty result for a leaf, the exclusion of the starting group, termination on a loop, and an exception from a deeper level reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the group operations a control client calls: building and dismantling a group
  * hierarchy, assigning users to groups, and querying names, membership and group profiles.
- * GroupManagerImpl implements each method by forwarding the same arguments to a
+ * GroupManagerImpl implements each abstract method by forwarding the same arguments to a
  * GroupManagerEJBControl and wrapping any Exception it raises in a P13nControlException, so
- * callers catch one checked type for every failure.
+ * callers catch one checked type for every failure. getDescendentGroupNames has no EJB call of
+ * its own: it is a default method built on getChildGroupNames, and passes on its exceptions.
  */
 package com.bea.p13n.controls.ejb.usermgmt;
 
@@ -11,6 +12,8 @@
 import com.bea.p13n.usermgmt.profile.ProfileManager;
 import com.bea.p13n.usermgmt.profile.ProfileWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import weblogic.jws.control.Control;
@@ -37,6 +40,32 @@
   List         			    getAllGroupNames() throws P13nControlException;
   List		              getChildGroupNames(String groupname) throws P13nControlException;  
   List	                getGroupNamesForUser(String username) throws P13nControlException;
+  /**
+   * Lists every group below the given one, at any depth. Nearer levels come first, the given
+   * group itself is left out, and no name appears twice. Makes one getChildGroupNames call for
+   * the given group and one more for each group found.
+   */
+  default List          getDescendentGroupNames(String groupname) throws P13nControlException
+  {
+    // Doubles as the queue of groups to visit and the record of those already seen.
+    List names = new ArrayList();
+    names.add(groupname);
+    for (int i = 0; i < names.size(); i++)
+    {
+      Iterator children = getChildGroupNames((String) names.get(i)).iterator();
+      while (children.hasNext())
+      {
+        Object child = children.next();
+        if (!names.contains(child))
+        {
+          names.add(child);
+        }
+      }
+    }
+    // The first entry is the given group, which is not its own descendent.
+    names.remove(0);
+    return names;
+  }
   ProfileWrapper        getGroupProfile(String name) throws P13nControlException;
   ProfileManager        getGroupProfileManager(String name) throws P13nControlException;
   String                getParentGroupName(String groupname) throws P13nControlException;
